On the supplier contacts screen, the only thing a user can do with a contact's phone number is open the dialer with it. Anyone who wants to paste the number into a message, a note or another app has to retype it by hand, which is slow and easy to get wrong. Let users long-press a contact in the list to copy that contact's number to the clipboard, with a short on-screen confirmation. If the contact has no number, say so and leave the clipboard alone. Tapping the call button must keep working as it does now.

The screen does one thing with a contact's number: the row's call button leads to an ACTION_DIAL intent built from "tel:" plus the number. That suits someone who wants to ring the supplier from this phone. It does nothing for someone who wants to send the number to a colleague or keep it in a note, because nothing hands the text itself over. Going through the dialer and copying from there is a detour that relies on whichever dialer app is installed.

A long press on the row is the natural gesture. The call button keeps its tap, the row needs no extra icon, and neither the row layout nor the adapter has to change. I considered a second button next to the call button, reported through the same click handler, but that needs a new view in the row and a tag set by the adapter, so it spreads a small convenience over several files. The list view can report long presses itself. XListView is probably a ListView subclass, as its name and adapter use suggest, so I rely on the standard item long-click listener and header count; compiling confirms that.

The detail that is easy to get wrong is the position. A ListView passes the listener a position that includes its header views, while the adapter counts contacts only. A pull-to-refresh list usually carries a header view even when pull refresh is switched off, as it is here, so using the position directly would copy the neighbour's number. I subtract getHeaderViewsCount() instead of a hard-coded one, so the result is right whether the list has a header or not.

The far end needs the same care. This list is used for load-more, so there is probably a footer row below the contacts. An index below zero or at or past adapter.getCount() is not a contact, and the listener returns false there so the press counts as unhandled. The count is read when the press happens, so a list that a refresh has shortened or extended in the meantime is judged by its present size.

Take a list with one header view and three contacts whose first number is 13800000000. Today a long press on the first row has no listener to go to, and the clipboard keeps what it had. With the new listener the position is 1, the index becomes 0, the clipboard receives 13800000000 as plain text, and a toast says 号码已复制. A long press on a footer at position 4 gives index 3, which equals the count, so nothing is copied and no toast appears.

A contact may come back without a number. Putting an empty string on the clipboard would wipe out something the user copied earlier and then claim success, which is worse than doing nothing. For a null or empty number I show 该联系人暂无电话 and return before touching the clipboard. The listener still returns true there, because the press did land on a contact and got an answer. I leave the dial path alone, since how it treats a missing number is a separate question.

The copying goes into its own method beside call, because the two are the two things one can do with a number, and the listener stays limited to finding the right row. It writes with ClipboardManager and ClipData.newPlainText, so the number is stored exactly as the contact holds it, without the "tel:" prefix. The confirmation uses the ShowToast helper, and the header comment gains a clause, since it describes what a press on a row does.

A test should pin the index arithmetic first: with a header present, long-pressing the first and last contacts copies exactly their numbers, and pressing the header or footer leaves the clipboard unchanged. A second case should give a contact an empty number and check that earlier clipboard content survives. It is also worth checking by hand that the call button still opens the dialer, and that a long press beside it reaches the row, since that depends on the row layout.

@@ -5,16 +5,21 @@
  * load-more use a plain Subscriber paged by currPage, which redraws the header only for page 1.
  * loadManager covers the whole screen, while loadManagerByContent covers only ll_content, which
  * holds the list. Tapping a row's call button reads the row position from the view's tag and opens
- * the dialer.
+ * the dialer; long-pressing a row copies that contact's number to the clipboard.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.person;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +106,20 @@
         // Pull refresh is turned off here because SwipeRefreshLayout handles refresh; the
         // XListView is used only for load-more.
         listView.setPullRefreshEnable(false);
+        //长按复制电话号码
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts the list's header views; the adapter's does not.
+                int index = position - listView.getHeaderViewsCount();
+                // A header or footer row is not a contact.
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                copyPhone(adapter.getItem(index).getPhone());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -265,6 +284,22 @@
         startActivity(tel);
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param mobile 电话号码
+     */
+    private void copyPhone(String mobile) {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(mobile)) {
+            ShowToast.showToast(this, "该联系人暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ShowToast.showToast(this, "号码已复制");
+    }
+
     @Override
     public void onRefresh() {
         getData(getIntent().getStringExtra("activity_str"), 1);
